The date dialog adds a year to the chosen month and day by reading the clock again when the user presses OK. It does not use the date the wheel was built with. If the dialog stays open across New Year, every entry gets the wrong year: the last day of the old year comes back labelled with the new one. Moving the wheel to a remembered yyyy-MM-dd date also rebuilds the date range from the clock, so it can land one entry off if the day changes. Each entry's year and position should come from the dates the list was actually built from.

The wheel shows strings like "12 月 31 日 周二", with no year in them. The year in the result is added later, in decideShowMonthDays. Today that method compares the index with two boundaries, currentYearCount and nextYearCount, which the list builder records. It then adds calendar.get(Calendar.YEAR) minus one, plus nothing, or plus one, and that calendar comes from a fresh Calendar.getInstance() call made at the moment of the call. The boundaries describe the year the list was built in, but the base year is whatever the clock says when OK is pressed or the preview refreshes. Those two years can differ.

A concrete case with a full list, current equal to 2. The dialog is built on 31 December 2024 at 23:58. In getMonthAndDaysList, nextYear is 2025 and the entries run from 1 January 2023 to 31 December 2025. The index of 31 December 2023 is 364, and the index of 31 December 2024 is 364 + 366 = 730. So currentYearCount is 364, nextYearCount is 730, and currentDayIndex is 730. The user presses OK at 00:01 on 1 January 2025. Index 730 is not above nextYearCount, so the code uses calendar.get(Calendar.YEAR), which is now 2025, and reports "2025 年 12 月 31 日". That is a year late. Every other entry is shifted the same way, so the whole list is mislabelled, not just the boundary.

The second weakness is in getLastSetDateIndex. It does not look at the built list at all. It copies the range rules from getMonthAndDays, builds a new dateBegin from a new Calendar.getInstance(), and counts days up to the selected date. The comment says this only lines up "by the same rules", which means it also depends on the clock. Take a limited list with limitDay 3, built at 23:59:59 on 10 March; the entries are 8, 9 and 10 March. If the lookup runs just after midnight, dateBegin becomes 9 March. The loop then gives index 0 for 9 March and index 1 for 10 March, and stops at 11 March. So "yyyy-03-10" maps to 1, while the wheel holds 10 March at position 2. The window is small, because both callers call setLastSetDateTime right after construction, but the duplicated range logic is fragile in the same way as the year labels. It also reads app on its own whenever current is 0 or 1.

Both problems have one root cause: the list throws away the date behind each entry and other code tries to work it out again later. The fix is to keep that date. While getMonthAndDaysList adds each formatted string, it will also add a clone of dateBegin to a new list, entryDates, held in wheel order. The clone matters because dateBegin is the loop cursor and changes on every step. After that, the year of any entry is simply getYear(entryDates.get(index)), and finding a date becomes a search over the same list the adapter was built from.

I considered a smaller fix: saving the base year in a field at construction and using it in decideShowMonthDays instead of a fresh calendar. That would fix the New Year labels. But it leaves currentYearCount and nextYearCount as a second, parallel encoding of the same facts, and it does nothing for getLastSetDateIndex, which would still rebuild the range from the clock. Keeping the dates fixes both places with one structure, and the two integer boundaries go away. They are private, nothing else reads them, and with the stored dates they would only be a second source that could drift.

The new decideShowMonthDays returns getYear of the stored entry, then " \u5e74 ", then formatShowString of the adapter item. That is the same shape as each of the three old branches: an int joined with the year marker and the cleaned month-day text. So the "monthday" string that callers receive keeps its exact format, and only the year value changes in the cases that were wrong. mDateHandler calls the same method for the preview, so the preview is corrected too, with no change to the handler.

getLastSetDateIndex will parse the yyyy-MM-dd string at the same fixed positions as before. It still puts the parts into a Calendar with selected.set(year, month, day), so an out-of-range month or day is normalised by the lenient calendar exactly as before. It then turns the normalised fields into a comparable number through a small helper, getDateKey. The helper multiplies the year by 10000 and the month by 100 and adds the day, and it works with the zero-based month because both sides use it. The search walks entryDates and keeps the last index whose key is not greater than the selected key, then stops at the first entry past it.

Comparing whole dates, without times, also removes a quiet dependency in the old loop. The old code relied on selected being created a few milliseconds after dateBegin, so that an entry on the selected day, which keeps dateBegin's time of day, compared as not later than it. The new comparison does not care about time of day.

The edge cases keep their old results. A date before the first entry never enters the old loop, so the old method returned 0; the new search breaks at i = 0 and also returns 0. A date after the last entry made the old loop run until dateBegin passed dateEnd and return the last count; the new search runs through every entry and also returns the last index. A date equal to an entry returns that entry's index in both versions when the clock has not moved. In the limited case the list ends at today, so a later remembered date still clamps to today's position.

Because getLastSetDateIndex no longer rebuilds the range, it no longer reads app.getLogSetting() or app.getLimitDay(). Only getMonthAndDays and the getMonthAndDaysList call it makes do that now, and it still guards with current 0 or 1, so the constructor comment about when app is read remains true. The other caller passes 2 and is unaffected either way. No public member changes. setLastSetDateTime keeps its signature and still takes a yyyy-MM-dd string. Both callers build the dialog and then call it, and both get the same positions as today whenever the clock has not crossed a day.

In getMonthAndDaysList the block that set nextYearCount and currentYearCount is replaced by the line that stores the clone. The currentDayIndex logic stays as it is, and so does the loop bound that includes today because dateBegin's time of day comes from an earlier getInstance call than dateEnd's. The entryDates field is initialised where it is declared. Field initialisers run before the constructor body, so the list exists when getMonthAndDays fills it, before initDateWheel reads anything.

Several comments describe the old mechanism and have to change: the class header mentions recording "the year boundaries", the constructor note lists what getMonthAndDays fills, the javadoc of setLastSetDateTime speaks of "the same start date that built the list", and decideShowMonthDays and the builder loop explain the two counters. Each will be reworded to describe the stored dates instead.

A test should build the dialog with current 2 while the clock is pinned to 31 December of some year. It should then move the clock past midnight and check that the OK result for today's index still carries the old year. A second case should build a limited list with limitDay 3, move the clock one day forward, and check that setLastSetDateTime with the last entry's date still puts the wheel on index 2. A third should check that dates before the first entry or after the last one still map to 0 and to the last index.

@@ -1,8 +1,8 @@
 /*
  * Builds a date-picker dialog whose single wheel lists month, day and weekday entries, and reports
  * the chosen date with its year to a caller's Handler. The constructor fills the entry array
- * first, which also records the year boundaries and today's index, and only then builds the wheel
- * from it. Turning the wheel sends change messages to mDateHandler, which refreshes the preview
+ * first, which also records the date of every entry and today's index, and only then builds the
+ * wheel from it. Turning the wheel sends change messages to mDateHandler, which refreshes the preview
  * text. Pressing OK posts a Bundle to the caller's handler and dismisses the dialog. The list
  * covers either three whole calendar years or a window ending today, depending on current and the
  * app's log settings.
@@ -38,9 +38,11 @@
 
 	private WheelView monthAndDay;
 
-	private int currentYearCount = -1;
-
-	private int nextYearCount;
+	/**
+	 * The date each wheel entry stands for, in wheel order. Entries carry no year in their text,
+	 * so the year of an entry and the position of a given date are read from here.
+	 */
+	private ArrayList<Calendar> entryDates = new ArrayList<Calendar>();
 
 	private TextView showDateTime;
 
@@ -82,8 +84,8 @@
 		this.setCanceledOnTouchOutside(true);
 		body = (LinearLayout) LayoutInflater.from(context).inflate(
 				R.layout.worklog_dataselect, null);
-		// Must run before initDateWheel, because it fills monthAndDays and sets currentDayIndex,
-		// which the wheel's adapter and starting position use.
+		// Must run before initDateWheel, because it fills monthAndDays and entryDates and sets
+		// currentDayIndex, which the wheel's adapter, starting position and year labels use.
 		monthAndDays = getMonthAndDays();
 		fontSize = Helper.getWheelFontSize(mContext);
 		initDateWheel();
@@ -124,8 +126,8 @@
 	}
 
 	/**
-	 * Moves the wheel to the entry for a yyyy-MM-dd string, using the same start date that built
-	 * the list.
+	 * Moves the wheel to the entry for a yyyy-MM-dd string, searching the dates the list was
+	 * built from.
 	 */
 	public void setLastSetDateTime(String time) {
 		int index = getLastSetDateIndex(time);
@@ -158,28 +160,12 @@
 	 * @return
 	 */
 	private String decideShowMonthDays(int index) {
-		String str = "";
-		Calendar calendar = Calendar.getInstance();
-		// currentYearCount is the last index in the year before last and nextYearCount the last
-		// index before next year. Indexes up to currentYearCount get last year, those up to
-		// nextYearCount this year, and the rest next year. With the limited list, which starts
-		// near today, currentYearCount stays -1 unless the list begins last year.
-		if (index <= currentYearCount) {
-			str = (calendar.get(Calendar.YEAR) - 1)
-					+ " \u5e74 "
-					+ formatShowString(monthAndDay.getAdapter().getItem(
-							index));
-		} else if (index <= nextYearCount) {
-			str = calendar.get(Calendar.YEAR)
-					+ " \u5e74 "
-					+ formatShowString(monthAndDay.getAdapter().getItem(
-							index));
-		} else {
-			str = (calendar.get(Calendar.YEAR) + 1)
-					+ " \u5e74 "
-					+ formatShowString(monthAndDay.getAdapter().getItem(
-							index));
-		}
+		// The year comes from the date the entry was built from, not from the clock, so the
+		// label stays right even if the dialog is still open when the calendar year changes.
+		Calendar entryDate = entryDates.get(index);
+		String str = getYear(entryDate)
+				+ " \u5e74 "
+				+ formatShowString(monthAndDay.getAdapter().getItem(index));
 		return str;
 	}
 
@@ -215,44 +201,40 @@
 	 * @return
 	 */
 	private int getLastSetDateIndex(String date) {
-		Calendar dateBegin = Calendar.getInstance();
-		Calendar dateEnd = Calendar.getInstance();
-		Calendar other = Calendar.getInstance();
 		Calendar selected = Calendar.getInstance();
-		// The start date is chosen by the same rules as getMonthAndDaysList, so the count below
-		// lines up with wheel positions.
-		int nextYear = getYear(dateBegin) + 1;
-		int index = 0;
-		if (current == 0 || current == 1) {
-			if (app.getLogSetting() == 3 && app.getLimitDay() > 0) {
-				other.add(
-						Calendar.DAY_OF_YEAR,
-						-(app.getLimitDay() - 1));
-				dateBegin.set(getYear(other), getMonth(other),
-						getDate(other));
-			} else {
-				// In these first two branches dateEnd stays at the current moment, so the returned
-				// index never passes today's entry.
-				dateBegin.set(nextYear - 2, 0, 1);
-			}
-		} else {
-			dateBegin.set(nextYear - 2, 0, 1);
-			dateEnd.set(nextYear, 11, 31);
-		}
 		// 日期格式为 yyyy-MM-dd
 		int year = Integer.valueOf(date.substring(0, 4));
 		int month = Integer.valueOf(date.substring(5, 7)) - 1;
 		int day = Integer.valueOf(date.substring(8, 10));
 		selected.set(year, month, day);
+		int selectedKey = getDateKey(getYear(selected), getMonth(selected),
+				getDate(selected));
 		// 获得窗口显示及选择日期下标
-		int count = 0;
-		while (dateBegin.compareTo(dateEnd) <= 0
-				&& dateBegin.compareTo(selected) <= 0) {
-			dateBegin.add(Calendar.DAY_OF_YEAR, 1);
-			index = count;
-			count++;
+		// Searches the dates the wheel was built from, so the position matches the list even if
+		// the day has changed since the dialog was created. A date before the first entry gives
+		// 0 and a date after the last entry gives the last index.
+		int index = 0;
+		for (int i = 0; i < entryDates.size(); i++) {
+			Calendar entry = entryDates.get(i);
+			if (getDateKey(getYear(entry), getMonth(entry), getDate(entry)) > selectedKey) {
+				break;
+			}
+			index = i;
 		}
 		return index;
+	}
+
+	/**
+	 * Turns a date into a number that orders like the date itself, ignoring the time of day.
+	 * 
+	 * @param year
+	 * @param month
+	 *            Calendar month, starting at 0
+	 * @param day
+	 * @return
+	 */
+	private int getDateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
 	}
 
 	/**
@@ -343,14 +325,9 @@
 				.add(Calendar.DAY_OF_YEAR, 1)) {
 			values.add(formatString4Date(getMonth(dateBegin) + 1,
 					getDayOfMonth(dateBegin), getWeekday(dateBegin)));
-			// nextYearCount ends as the last index dated before next year, and currentYearCount as
-			// the last index dated before this year.
-			if (dateBegin.get(Calendar.YEAR) < nextYear) {
-				nextYearCount = i;
-				if (dateBegin.get(Calendar.YEAR) < nextYear - 1) {
-					currentYearCount = i;
-				}
-			}
+			// Keeps a copy of the entry's own date, which later supplies its year and lets a
+			// yyyy-MM-dd string be matched to its position. dateBegin itself moves on each step.
+			entryDates.add((Calendar) dateBegin.clone());
 			// The last entry not later than now is today's, and it becomes the wheel's starting
 			// position.
 			if (dateBegin.compareTo(dateCurrent) <= 0) {
